The request tests only cover token renewal on a screen that has already loaded once. Three cases are left open. One is an unknown token that is already stored before a screen sends its first request. Another is whether the two simultaneous failing requests really leave a new token behind. The third is whether a freshly renewed token is reused by the next screen, or needlessly renewed again. A regression in any of these would slip through. The suite should pin down all three, and the class description should say what is now covered.

Today the first test logs in with no stored token, and the profile request is answered -131 and renewed. After that it expires the server's tokens and retries. Only then does it plant "not-a-token" and call onResume. So an unknown token is only ever exercised on a screen that has already completed a request and gone through two renewals. Nothing checks the colder path, where a bad token is already in SharedPreUtil when the very first request of a freshly started UserinfoActivity goes out. That is the state a user lands in when a stale token survives in preferences. Whatever state the first renewal leaves behind could be hiding a bug in that path.

The two-request test expires the tokens and fires two requests, with ids 0 and 7. Its only check is that tvName becomes "reader" again. Only the profile request fills that field. So the test proves that request 0 came back, but says nothing about the stored token. A version that somehow recovered the name without saving a renewed token, or that left the expired one in place, would still pass. I want to record the token that is stored when the two requests go out. After both retries settle, it must differ from the token stored afterwards.

The third gap is reuse. Each renewal in the first test produces a different token, which is what its assertNotEquals(first, second) relies on. A renewal is therefore observable as a change of the stored token. If a screen started after a successful renewal renewed again anyway, every screen would cost an extra Init and Token round trip, and nothing would notice. A test that starts a second UserinfoActivity and asserts the token is unchanged pins this down. The second screen must load the name with the token the first one saved.

I keep all three as plain tests in the existing style. They use only loginAs, start, waitUntil, settle, text, context(), SharedPreUtil and the asserts already imported. I considered folding the cold unknown-token case into the first test by moving the setToken call ahead of start. That would remove the warm-path check the first test already makes, and I must not loosen an existing check. So it becomes its own test. The reuse case could also sit at the end of the first test. But that test finishes with a connectivity broadcast and a blanked name, and stacking a second screen on top would muddle what each assertion means. A separate test keeps it readable.

For the new cold-start test, the sequence is loginAs("reader", "reader123"), then SharedPreUtil.setToken(context(), "not-a-token"), then starting the screen. The stored value "not-a-token" goes out with the first profile request. The expected result is that tvName shows "reader" and the stored token is no longer "not-a-token". Today no test starts a screen with that stored value, so a failure here would go unseen.

For the two-request test, take the token saved by the initial load, call it T. After expireTokens, T is still what SharedPreUtil returns, and both requests go out with it. Today the test ends as soon as tvName equals "reader", whatever the stored token is. With the new check, it settles and asserts that the stored token is no longer T.

For the reuse test, the first UserinfoActivity loads "reader" and settles. I read the token, R, and finish that screen. A second UserinfoActivity is started, its name waited for, and the test settles again. The stored token must still equal R. The lambdas capture the local activity variables, which are effectively final, as in the existing tests. Calling settle() before reading the token matters in both token checks. The name can appear before the save of a renewed token has finished, and the first test already settles before it reads.

The class comment at the top lists what the suite checks. It says two failing requests are each sent again, and nothing about reuse or a token stored before the first request. I reword its first sentences to name the cold unknown token, the new token after the two retries, and reuse on the next screen. That way the description stays true. Nothing else in the file changes. The spinner and login-prompt tests keep their exact assertions.

@@ -1,6 +1,8 @@
 /*
  * Checks how screens send requests: an expired or unknown token is renewed and the request sent
- * again, and two requests that fail together are each sent again. It also checks that a loading
+ * again, also when the unknown token is already stored before a screen's first request, and two
+ * requests that fail together are each sent again and leave a new token. A token renewed on one
+ * screen is reused by the next screen without being renewed again. It also checks that a loading
  * dialog cancelled on a finished screen is not the one shown by the next screen. Finally, the
  * login prompt must fetch the login parameters and open LoginActivity with them. These tests
  * extend ServerTest and start each screen directly rather than through MainActivity.
@@ -74,6 +76,18 @@
     }
 
     @Test
+    public void anUnknownTokenStoredBeforeTheFirstRequestIsReplaced() throws Exception {
+        loginAs("reader", "reader123");
+        // A token the server does not know is already stored before any screen has sent a
+        // request: the first profile request must renew it instead of failing.
+        SharedPreUtil.setToken(context(), "not-a-token");
+        UserinfoActivity activity = start(UserinfoActivity.class, null);
+        waitUntil(() -> text(activity, R.id.tvName).equals("reader"));
+        settle();
+        assertNotEquals("not-a-token", SharedPreUtil.getToken(context()));
+    }
+
+    @Test
     public void twoRequestsWithAnExpiredTokenAreEachSentAgain() throws Exception {
         loginAs("reader", "reader123");
         UserinfoActivity activity = start(UserinfoActivity.class, null);
@@ -82,10 +96,32 @@
 
         server.expireTokens();
         ((TextView) activity.findViewById(R.id.tvName)).setText("");
+        // The stored token is the one the server now treats as expired; after both retries a new
+        // one must be stored in its place.
+        String expired = SharedPreUtil.getToken(context());
         // Two requests at once, both answered -131: each is sent again after its token.
         activity.startHttpResquest(UserV1Configs.getUserInfo(), 0, false);
         activity.startHttpResquest(UrlConfigs.getListQueryParam(), 7, false);
         waitUntil(() -> text(activity, R.id.tvName).equals("reader"));
+        settle();
+        assertNotEquals(expired, SharedPreUtil.getToken(context()));
+    }
+
+    @Test
+    public void aRenewedTokenIsReusedByTheNextScreen() throws Exception {
+        loginAs("reader", "reader123");
+        UserinfoActivity first = start(UserinfoActivity.class, null);
+        waitUntil(() -> text(first, R.id.tvName).equals("reader"));
+        settle();
+        String renewed = SharedPreUtil.getToken(context());
+        first.finish();
+
+        // The token saved by the first screen is still valid, so the next screen's profile
+        // request must succeed with it; a renewal would replace the stored token.
+        UserinfoActivity second = start(UserinfoActivity.class, null);
+        waitUntil(() -> text(second, R.id.tvName).equals("reader"));
+        settle();
+        assertEquals(renewed, SharedPreUtil.getToken(context()));
     }
 
     @Test
